In CallSiteCache, site and constant each spell out the same rule for failed bootstraps: an Error passes through, anything else becomes a BootstrapMethodError. The comment in site also contradicts itself, first counting ClassCastException and WrongMethodTypeException among the errors that pass through, then saying they are wrapped. State the rule once, with a correct explanation, so the two cannot drift apart. What gets thrown must stay the same.

Both site and constant end in the same pair of catch clauses. The first catches Error and throws it again untouched; the second catches every other Throwable and throws a new BootstrapMethodError with it as the cause. That is a single policy about how a failed bootstrap is reported, written twice. Only the copy in site explains itself, and it does so badly: it opens by listing ClassCastException and WrongMethodTypeException among the errors that pass through, then says in the same sentence that they are runtime exceptions and get wrapped. The second half is the true one. Anyone adjusting the rule has to find both copies and see past a misleading comment.

I want the decision in one small helper, bootstrapFailure, which takes the Throwable and returns the Error to throw. Both methods then need a single catch of Throwable and a throw of the helper's result. Returning the Error instead of throwing it inside the helper keeps the throw keyword at the call site, so the compiler still sees that the catch path never falls through, and since Error is unchecked neither method needs a throws clause. I considered merging the two methods' try bodies as well, but they do different checks and return different things, so only the failure handling is really common. The pass method would not do here, because it rethrows everything as it is and would lose the wrapping.

The cases line up one for one. If site finds a target of the wrong type, it throws WrongMethodTypeException inside its try. Today the Error clause does not match, so the second clause wraps it and the caller gets a BootstrapMethodError whose cause is that WrongMethodTypeException. With the helper, the instanceof Error test is false for the same object and the same wrapping follows. If a bootstrap throws a NoSuchMethodError instead, today the first clause rethrows it; with the helper the test is true and the very same instance comes back to be thrown, with no new cause attached.

The case in constant that deserves care is the plain BootstrapMethodError it throws itself, inside the try, when the bootstrap's parameters are unsuitable. It is already an Error, so it must not end up nested in another BootstrapMethodError. The instanceof check keeps it as it is, just as the Error clause does now. The only trace of the change is that a wrapped failure is created one frame deeper, so its stack trace starts in the helper; its type, message and cause are the same.

The comments have to follow the code. The one in site should say only that the two runtime exceptions come out wrapped, and the reason for choosing BootstrapMethodError, that it is a LinkageError the caller can cache, belongs beside the helper. A test should pin down both sides of the rule for each method: an Error arrives as the identical instance, and a runtime or checked exception arrives as the cause of a BootstrapMethodError.

@@ -643,15 +643,10 @@
                     throw new WrongMethodTypeException();
                 }
                 return value;
-            } catch (Error error) {
-                // Errors, including the ClassCastException and WrongMethodTypeException above,
-                // pass through as they are; ClassCastException and WrongMethodTypeException are
-                // runtime exceptions, so they fall to the next branch and are wrapped.
-                throw error;
             } catch (Throwable t) {
-                // Any other failure is wrapped in BootstrapMethodError, a LinkageError, so the
-                // caller can cache it.
-                throw new BootstrapMethodError(t);
+                // ClassCastException and WrongMethodTypeException above are runtime exceptions,
+                // so they come out wrapped like any other failure that is not an Error.
+                throw bootstrapFailure(t);
             }
         }
 
@@ -664,11 +659,22 @@
                     throw new BootstrapMethodError();
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
-            } catch (Error error) {
-                throw error;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
-            }
+                throw bootstrapFailure(t);
+            }
+        }
+
+        /**
+         * Turns whatever a bootstrap attempt threw into the Error that site and constant throw.
+         */
+        private static Error bootstrapFailure(Throwable thrown) {
+            // An Error passes through as the same object, so it is never wrapped a second time.
+            if (thrown instanceof Error) {
+                return (Error) thrown;
+            }
+            // Any other failure is wrapped in BootstrapMethodError, a LinkageError, so the
+            // caller can cache it.
+            return new BootstrapMethodError(thrown);
         }
 
         static LinkageError failure(ReflectiveOperationException failure) {
